Once a diner taps a chip in one of these filter rows, there is no way back to having nothing picked. Tapping the picked chip again does nothing, and the screen holding the row cannot drop the pick either, so an accidental tap becomes a permanent filter. We want a screen to be able to clear a row's pick from code, and to choose, per row, that a second tap on the picked chip undoes it. Clearing must bring the row back to its untouched look, summary text included. Rows that do not ask for this keep today's tap behaviour.

The pick in this view is a one-way street. mSelectedBean starts out null, and the only thing that writes it is the click callback, which always writes a real bean. The comment on the field says as much: it can be replaced, but nothing clears it. The callback also returns early when the tapped chip has the same id as the pick, so the most natural gesture for undoing a choice is explicitly ignored.

That matters because null is a meaningful answer from getSelect. The dining reservation fragment reads getSelect from its rows for people, time and environment, and before any tap it receives null from each of them. So it probably already copes with a row that has no pick, but a diner who brushes against a chip in the environment row can never return to that state. They can only swap one filter for another.

I see two separate needs. A screen may want to reset a row itself, for example from a button that starts the form over. A diner may want to undo a tap directly. The first calls for a public method, the second for a change to what a repeated tap does. Both should end in exactly the same state, so I want them to go through the same code.

The repeated tap has to be opt-in. Today a second tap on the picked chip is harmless, and some rows may be ones where a screen relies on a choice staying made once it has been made. Turning the gesture on everywhere would change that silently, so setTapAgainToClear defaults to off and each screen decides for each row. clearSelect needs no such switch, because it only acts when someone calls it.

I prefer a setter over a new constructor argument or a layout attribute. The view already has two constructors, and an attribute would need a resource declaration for something that is a single boolean. A setter can also be called at any time: the flag is read only at the moment of a tap, so flipping it leaves the existing pick alone and simply affects the next tap.

Setting mSelectedBean to null is not enough on its own, because of how binding works. The present bind callback touches the selected state only when mSelectedBean is not null. A chip view that was highlighted and is then bound again with no pick would therefore keep its highlight: getSelect would return null while the row still looked chosen. The new code calls setSelected on every bind, with a value that is true only when there is a pick and the ids match. A freshly inflated view is unselected by default, so a row nobody has touched looks the same as before.

The summary text has a similar trap. The click callback overwrites tv_breaf with the picked name, and nothing remembers what was there beforehand. I could blank it on clearing, but that assumes the layout starts it empty, which would be wrong if there is a hint or prompt in it. Reading the text once in initView, straight after the view is looked up and before initNameAdapter runs, gives the true starting value whatever the layout holds. Restoring that value is what makes a cleared row match an untouched one.

With those two points settled, the three steps of changing a pick belong together: store the bean, write the summary, rebind the chips. I am putting them in a private updateSelect that accepts either a bean or null. The click callback uses it to pick, and clearSelect uses it to drop. If I left the steps in the callback and wrote a second copy for clearing, the two could drift apart, and a half-cleared row is exactly the failure I am trying to avoid. The rebind goes through mBaseAdapter, which should be the very adapter the callback notifies today; that is worth confirming where initNameAdapter sets it up.

Take a row with two chips, id 1 named 2人 and id 2 named 4人. Under the present lines, tapping the first makes getSelect return that bean and tv_breaf read (已选2人). Tapping it again hits the early return, so both stay as they are. With the new lines and the option off, the result is the same in both steps. With the option on, the second tap leads to clearSelect: getSelect returns null, tv_breaf goes back to its starting text, and the rebind calls setSelected(false) on both chips.

Now start from the same pick and tap the chip with id 2 instead. The ids differ, so the branch for the current pick is skipped whether the option is on or off. The pick moves to the second bean, the text becomes (已选4人), the first chip loses its highlight and the second gains it. That is today's behaviour, and a third tap on chip 2 then undoes the pick only if the option is on.

A few smaller cases remain. Calling clearSelect on a row with no pick should do nothing, so it checks for null first and avoids a pointless rebind. Calling it with the option off must still work, since the option governs only taps. After a clear, tapping the same chip must pick it again; it does, because the check for the current pick fails when mSelectedBean is null. I am keeping the id comparison exactly as it is written, so what counts as the same chip does not change.

A test should pin down that a second tap keeps the pick by default and drops it once the option is on, and that clearSelect works in both modes. For each clear it should check three things together: a null from getSelect, the original tv_breaf text, and no chip left selected after the rebind. The last one matters most, since it would fail if binding skipped the null case. The comments on the field, on getSelect and at the top of the class all describe a pick that only a click can change, so they need to say how it can be cleared as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of dining filter chips where at most one can be picked, and
  * exposes that pick through getSelect. The constructors inflate the layout and build the adapter,
- * so setData can follow directly. The pick lives in mSelectedBean. The click callback replaces it,
- * writes its name into tv_breaf and rebinds every chip. The bind callback compares each chip's id
- * against the pick to set the highlight.
+ * so setData can follow directly. The pick lives in mSelectedBean and changes only in updateSelect,
+ * which also writes tv_breaf and rebinds every chip. Clicking a chip picks it. clearSelect drops the
+ * pick, and so does a second tap on the picked chip once setTapAgainToClear has been turned on. The
+ * bind callback compares each chip's id against the pick to set the highlight.
  */
 package com.telvivo.jinxin.park.widget;
 
@@ -35,10 +36,19 @@
     private BaseAdapter<DiningFilterBean> mBaseAdapter;
 
     /**
-     * Null until the first click. After that it can be replaced, but nothing in this class clears
-     * it.
+     * Null until the first click, and again after the pick has been cleared.
      */
     private DiningFilterBean mSelectedBean;
+
+    /**
+     * What tv_breaf shows while there is no pick, as the layout defines it.
+     */
+    private CharSequence mDefaultBreaf;
+
+    /**
+     * Whether a tap on the picked chip undoes the pick. Off unless a screen asks for it.
+     */
+    private boolean mTapAgainToClear = false;
 
     public ItemDiningBookView(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         View v = inflate(mContext, R.layout.item_dining_book_view, this);
         rv_name = (RecyclerView) v.findViewById(R.id.rv_name);
         tv_breaf = (TextView) v.findViewById(R.id.tv_breaf);
+        // Read before any pick can overwrite it, so that clearing can put it back.
+        mDefaultBreaf = tv_breaf.getText();
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         initNameAdapter();
     }
@@ -79,10 +91,42 @@
 
 
     /**
-     * Returns null when no chip has been clicked yet.
+     * Returns null while there is no pick: before the first click, or after the pick was cleared.
      */
     public DiningFilterBean getSelect() {
         return mSelectedBean;
+    }
+
+    /**
+     * Decides what a tap on the picked chip does. When on, it undoes the pick. When off, which is
+     * the default, it does nothing. Changing this leaves the current pick alone.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        mTapAgainToClear = tapAgainToClear;
+    }
+
+    /**
+     * Drops the pick, if there is one, whether or not setTapAgainToClear is on.
+     */
+    public void clearSelect() {
+        if (mSelectedBean != null) {
+            updateSelect(null);
+        }
+    }
+
+    /**
+     * Makes bean the pick, or leaves the row without a pick when bean is null.
+     */
+    private void updateSelect(DiningFilterBean bean) {
+        mSelectedBean = bean;
+        if (bean == null) {
+            tv_breaf.setText(mDefaultBreaf);
+        } else {
+            tv_breaf.setText("(已选" + bean.name + ")");
+        }
+        // A full rebind is needed because the previously picked chip, elsewhere in the row, must
+        // lose its highlight.
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     public void initNameAdapter() {
@@ -101,27 +145,25 @@
                                 TextView tv_filter = (TextView) holder.itemView;
                                 tv_filter.setText(diningFilterBean.name);
 
-                                // With no pick yet, the chip's selected state is left as it is.
-                                if (mSelectedBean != null) {
-                                    // Matching compares the id fields rather than the bean
-                                    // objects.
-                                    tv_filter.setSelected(diningFilterBean.id == mSelectedBean.id);
-                                }
+                                // Set on every bind, because a cleared pick must also take the
+                                // highlight off. Matching compares the id fields rather than the
+                                // bean objects.
+                                tv_filter.setSelected(mSelectedBean != null
+                                        && diningFilterBean.id == mSelectedBean.id);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 DiningFilterBean diningFilterBean = getData(position);
-                                // Clicking the current pick does nothing, so a pick cannot be
-                                // undone by tapping it again.
+                                // Clicking the current pick leaves it alone, unless the screen has
+                                // asked for a second tap to undo it.
                                 if (mSelectedBean != null && mSelectedBean.id == diningFilterBean.id) {
+                                    if (mTapAgainToClear) {
+                                        ItemDiningBookView.this.clearSelect();
+                                    }
                                     return;
                                 }
-                                mSelectedBean = diningFilterBean;
-                                tv_breaf.setText("(已选" + diningFilterBean.name + ")");
-                                // A full rebind is needed because the previously picked chip,
-                                // elsewhere in the row, must lose its highlight.
-                                notifyDataSetChanged();
+                                ItemDiningBookView.this.updateSelect(diningFilterBean);
                             }
                         }
                 );
